When a morning dispatch task code comes back with nothing to unload, a limit other than "1", no seal on the vehicle and the current node being the last one, the scan screen does nothing: no message, no sound, no new screen. The operator cannot tell a finished task from a scan that was lost. That case should give the same "task finished" message and error sound that a sealed finished task gives today. Every other response must lead where it leads now, and the choice of next step should be checkable in a test without launching screens.

The routing after a successful query lives in verifyOperate, a nest of conditions over four facts in the response: whether the unload list has entries, whether limit equals "1", whether the vehicle is sealed, and whether this is the last node. Each leaf either calls one of four goto methods or shows the finished message. One leaf is missing, and because it sits at the deepest level it is easy to read past.

The missing leaf is in the branch where the unload list is empty and limit is not "1". The comment there says the task has ended. If the vehicle is sealed, the code shows R.string.task_finished and plays the SCAN_ERROR sound. If it is not sealed, it tests !res.isLastNode() and goes to the seal screen. When the node is the last one, that test fails and there is no else, so the method simply returns.

What makes the silence worse is what happens just before it. onQueryMorningDispatchResult clears the input field and sets canScan back to true before routing. So the operator sees the code disappear and the screen return to its resting state, which looks the same as if nothing had been read. The likely reaction is to scan again and get the same silence.

Take a response with an empty unload list, limit "0", sealed false and last node true. Under the present lines the outer condition is false, "1".equals(limit) is false, isSealed() is false, and !isLastNode() is false, so no screen opens and no toast appears. Under the new lines the same response resolves to FINISHED, and the operator gets the task_finished toast with the error beep and vibration.

Change only the last node flag to false and the answer should not move. Today that response reaches gotoVehicleSeal. In the new code neither isSealed() nor isLastNode() holds, so it resolves to SEAL and opens MorningDispatchVehicleSealActivity with the same two extras. The pair makes a good check that the finished case has not swallowed the sealing case.

The smallest remedy would be an else with a second copy of the toast and sound calls. I decide against it because the gap comes from the shape of the method: the decision and its effects are interleaved over several levels, so an unhandled combination looks like any other closing bracket. I would rather have the decision return a value, so that every path must name an outcome and the compiler rejects one that does not.

So I split the work in two. resolveNextStep takes the response and returns a NextStep, and openNextStep carries that step out. The enum has one entry for each of the four screens plus FINISHED, and each screen entry holds the class to start. FINISHED holds null, which is safe because openNextStep deals with it and returns before an Intent is built.

That also lets the four goto methods collapse. Unload, unseal and seal have identical bodies apart from the target class, and load does the same inside an extra check. All of them put the task code and the whole response into the intent and start it. One method that reads the class from the step does the same job, and a future screen then needs an enum entry and a rule instead of another copy.

The load method has its own test of limit, with a "not allowed to load" toast when it is not "1". It is private, and its only call sits inside the "1".equals(limit) branch, so that toast can never appear. The null check around it is equally redundant, since the caller has already tested the response. Dropping both changes nothing an operator can meet. The string resource itself stays, as other screens may use it.

The order of the rules has to hold. A non-empty unload list wins over everything else, even when limit is "1" or the node is the last. Sealed comes first within both the unload and the load cases, since the vehicle must be opened before either kind of work. Only when neither applies do the finished and seal outcomes come into play. A null limit still falls through to that last group, because the literal stays on the left of equals.

A null response keeps its present meaning of doing nothing. I put that check in onQueryMorningDispatchResult, after the field is cleared and canScan is restored, so the screen is still ready for the next scan. It means resolveNextStep can assume a real response and needs no sixth outcome for an absent one. Giving null a message would be a separate decision, and nothing here says what that message should be.

The extra names become two constants, because they are a contract with the four target screens. One of them is spelled "morning_dispatch_query_respone", and I keep that spelling exactly: the receiving screens probably read it by the same literal, and correcting it on this side alone would leave them without data. The constants stay private, since nothing else needs them yet.

For other code, the surface does not shift. The presenter sets canScan directly, a utility starts the activity by class, and an existing test builds it through Robolectric; none of these touches the routing methods, which are private. onQueryMorningDispatchResult keeps its signature. NextStep and resolveNextStep are package-private, and the method is static, so a test in the same package can call it with a plain response object.

A test should pin the full table. With unload entries, sealed gives UNSEAL and unsealed gives UNLOAD; with an empty or null list and limit "1", sealed gives UNSEAL and unsealed gives LOAD. With any other limit, sealed gives FINISHED whatever the last node flag, unsealed on the last node gives FINISHED, and unsealed elsewhere gives SEAL. One more test through onQueryMorningDispatchResult should confirm that the last node case starts no activity, and that a step with a screen carries both extras.

@@ -1,8 +1,9 @@
 /*
  * Takes a morning dispatch task code from the scanner, from the keyboard's send, done or enter
  * key, or from the confirm button, and hands it to the presenter's parseQrCode. The presenter then
- * calls back either onQueryMorningDispatchResult or gotoHandoverAct. verifyOperate chooses the
- * next screen from the response's unload list, limit, sealed and last-node flags. The static
+ * calls back either onQueryMorningDispatchResult or gotoHandoverAct. resolveNextStep chooses the
+ * next screen, or the task-finished error, from the response's unload list, limit, sealed and
+ * last-node flags, and openNextStep carries that choice out. The static
  * canScan flag stops scanner results while a query is pending: it is cleared when a scan is
  * accepted and set again when a result arrives. A receiver for input method changes keeps the
  * field's input type in step with the current keyboard.
@@ -42,6 +43,10 @@
     implements MorningHandoverScanConstract.View, AdapterView.OnItemClickListener {
 
   private static final String TAG = "MorningHandoverScanActivity";
+  // Extras that the unload, load, seal and unseal screens all receive. The spelling of the values
+  // is shared with those screens.
+  private static final String EXTRA_TASK_CODE = "morning_dispatch_query_task_code";
+  private static final String EXTRA_QUERY_RESPONSE = "morning_dispatch_query_respone";
   /**
    * Static and volatile, so every instance and thread sees one value. In this file it is set false
    * only by discernSuccess and true by initView, onQueryMorningDispatchResult and gotoHandoverAct.
@@ -51,6 +56,24 @@
   private InputChangeReceiver mReceiver;
   private Button btnConfirm;
   private ImageView ivScanIcon;
+
+  /**
+   * What follows a successful task query. Every step except FINISHED opens the screen it holds.
+   */
+  enum NextStep {
+    UNLOAD(MorningDispatchUnloadActivity.class),
+    LOAD(MorningDispatchLoadActivity.class),
+    SEAL(MorningDispatchVehicleSealActivity.class),
+    UNSEAL(MorningDispatchVehicleUnSealActivity.class),
+    /** Nothing is left to do for the task, so there is no screen to open. */
+    FINISHED(null);
+
+    private final Class<?> screen;
+
+    NextStep(Class<?> screen) {
+      this.screen = screen;
+    }
+  }
 
   @Override
   protected int onContentView() {
@@ -221,7 +244,9 @@
     // Clearing the field fires afterTextChanged, which brings back the scan icon. Scanning is
     // re-enabled before routing, so a null response still leaves the screen ready for input.
     canScan = true;
-    verifyOperate(taskCode,res);
+    if (res != null) {
+      openNextStep(taskCode, res, resolveNextStep(res));
+    }
   }
 
   @Override
@@ -235,84 +260,40 @@
     startActivity(intent);
   }
 
-  private void gotoMorningDispatchLoad(String taskCode, MorningDispatchQueryTaskByScanRes res) {
-    // A null response does nothing. verifyOperate calls this only when limit is "1", so the check
-    // here repeats that rule.
-    if(res!=null){
-      String limit = res.getLimit();
-      if("1".equals(limit)){
-        Intent intent = new Intent(MorningHandoverScanActivity.this, MorningDispatchLoadActivity.class);
-        intent.putExtra("morning_dispatch_query_task_code",taskCode);
-        intent.putExtra("morning_dispatch_query_respone",res);
-        startActivity(intent);
-      } else {
-        ToastUtil.showToast(R.string.morning_dispatch_task_not_allow_load);
-        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true,true);
-      }
-    }
-  }
-
-  private void gotoMorningDispatchUnLoad(String taskCode, MorningDispatchQueryTaskByScanRes res) {
-    // The unload, load, seal and unseal screens all receive the same two extras: the task code and
-    // the whole response.
-    Intent intent = new Intent(MorningHandoverScanActivity.this, MorningDispatchUnloadActivity.class);
-    intent.putExtra("morning_dispatch_query_task_code",taskCode);
-    intent.putExtra("morning_dispatch_query_respone",res);
+  /**
+   * Worked routes: a non-empty unload list with sealed true gives unseal, and with sealed false
+   * gives unload. An empty list with limit "1" gives unseal or load by the same flag. With any
+   * other limit the task is finished when the vehicle is sealed or the node is the last one, and
+   * otherwise the vehicle still has to be sealed. The response must not be null.
+   */
+  static NextStep resolveNextStep(MorningDispatchQueryTaskByScanRes res) {
+    if (res.getUnloadList() != null && !res.getUnloadList().isEmpty()) {
+      //如果unloadList不为空则说明是卸车模式
+      // 车封还未解封时，先转到解封界面
+      return res.isSealed() ? NextStep.UNSEAL : NextStep.UNLOAD;
+    }
+    if ("1".equals(res.getLimit())) {
+      //如果limit等于1,则说明是装货模式,则需要先判断对应的车是否已被锁定
+      return res.isSealed() ? NextStep.UNSEAL : NextStep.LOAD;
+    }
+    //任务结束,处理
+    if (res.isSealed() || res.isLastNode()) {
+      return NextStep.FINISHED;
+    }
+    //不是最后一个节点,需要封车
+    return NextStep.SEAL;
+  }
+
+  private void openNextStep(String taskCode, MorningDispatchQueryTaskByScanRes res, NextStep step) {
+    // FINISHED holds no screen, so it must return before the intent is built.
+    if (step == NextStep.FINISHED) {
+      ToastUtil.showToast(R.string.task_finished);
+      ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true,true);
+      return;
+    }
+    Intent intent = new Intent(this, step.screen);
+    intent.putExtra(EXTRA_TASK_CODE, taskCode);
+    intent.putExtra(EXTRA_QUERY_RESPONSE, res);
     startActivity(intent);
   }
-
-  /**
-   * Worked routes: a non-empty unload list with sealed true opens unseal, and with sealed false
-   * opens unload. An empty list with limit "1" opens unseal or load by the same flag. Any other
-   * limit with sealed true gives a task-finished error. Otherwise the seal screen opens only when
-   * the node is not last, so a last node with sealed false opens nothing.
-   */
-  private void verifyOperate(String taskCode, MorningDispatchQueryTaskByScanRes res){
-    if(res!=null){
-      String limit = res.getLimit();
-      if(res.getUnloadList() != null && !res.getUnloadList().isEmpty()){
-        //如果unloadList不为空则说明是卸车模式
-        // 车封还未解封时，先转到解封界面
-        if(res.isSealed()){
-          gotoVehicleUnSeal(taskCode,res);
-        } else{
-          gotoMorningDispatchUnLoad(taskCode,res);
-        }
-      } else {
-        if("1".equals(limit)){
-          //如果limit等于1,则说明是装货模式,则需要先判断对应的车是否已被锁定
-          if(res.isSealed()){
-            gotoVehicleUnSeal(taskCode,res);
-          } else {
-            gotoMorningDispatchLoad(taskCode,res);
-          }
-        } else {
-          //任务结束,处理
-          if(res.isSealed()){
-            ToastUtil.showToast(R.string.task_finished);
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true,true);
-          } else {
-            if(!res.isLastNode()){//不是最后一个节点
-              gotoVehicleSeal(taskCode,res);//需要封车
-            }
-          }
-        }
-      }
-    }
-
-  }
-
-  private void gotoVehicleUnSeal(String taskCode, MorningDispatchQueryTaskByScanRes res) {
-    Intent intent = new Intent(MorningHandoverScanActivity.this, MorningDispatchVehicleUnSealActivity.class);
-    intent.putExtra("morning_dispatch_query_task_code",taskCode);
-    intent.putExtra("morning_dispatch_query_respone",res);
-    startActivity(intent);
-  }
-
-  private void gotoVehicleSeal(String taskCode, MorningDispatchQueryTaskByScanRes res) {
-    Intent intent = new Intent(MorningHandoverScanActivity.this, MorningDispatchVehicleSealActivity.class);
-    intent.putExtra("morning_dispatch_query_task_code",taskCode);
-    intent.putExtra("morning_dispatch_query_respone",res);
-    startActivity(intent);
-  }
 }
